Tapping the add button on the add member screen starts creating the account at once, so a mistyped mobile number or a wrong designation goes through with no chance to notice it. Let the user review the name, mobile number and designation, including when no designation is chosen yet, and either go ahead or back out with the form intact. What is accepted should match what was shown.

Today the click handler only checks for an exactly empty name or mobile field before it falls through to AddMem(). With a mobile of "98765" where ten digits were meant, the comparison with "" is false, so AddMem() runs on that same tap. The user never sees the values together. The designation is the easiest one to overlook, because the comment above loadType() says outright that the form can be submitted before the designation list arrives.

I want a review step between the checks and AddMem(). Stricter validation is the obvious alternative, but a length rule for the mobile number would be my guess at what the server accepts, and no rule can catch a well-formed number that belongs to someone else. Refusing to continue without a designation is also tempting, yet it would block an add that is possible today. Showing the values and asking leaves every current input usable and puts the judgement with the person who knows the answer. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, and the only new import is that class.

With the name "Ravi", the mobile "98765" and the designation "A", the present handler goes directly to AddMem(). Under the new lines the same tap opens a dialog listing Ravi, 98765 and A, and AddMem() runs only once Add is pressed. If selectedItem is still "", the dialog says "Not Selected" instead of leaving a blank after the label, and the user can wait for the list or continue regardless. Cancel has no listener of its own, so it just closes the dialog, and nothing in the new function writes to the fields.

One case needs care. The designation request may finish while the dialog is open, and the spinner then probably reports its first entry, changing selectedItem underneath the message. Someone who accepted "Not Selected" would end up submitting "A". So I keep the designation as it was when the dialog opened and compare it when Add is pressed: if it is unchanged, AddMem() runs, otherwise the dialog opens again with the current value. The name and mobile need no such comparison for typing, because the dialog sits over the form. The comment above loadType() remains true, since a submit before the list arrives is still allowed after the review.

The screens that open AddMemberActivity do so by class alone, so they are unaffected; the one thing users notice is the extra tap. A test should pin down that a tap with both fields filled shows the three values without calling AddMem(), that Add calls it once, that Cancel leaves the text in place, and that a designation going from "" to "A" while the dialog is open brings up a second dialog showing "A". It should also confirm that an empty mobile still gets its toast and no dialog.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -70,12 +71,38 @@
             } else if (edt_mobile.text.toString() == "") {
                 Toast.makeText(this, "Please Enter Mobile !", Toast.LENGTH_LONG).show()
             } else {
-                AddMem()
+                confirmAddMem()
             }
         }
         // Runs after the click listener is wired, so the form can be submitted before the
         // designation list arrives.
         loadType()
+    }
+    /**
+     * Shows the typed name and mobile number with the chosen designation, and calls AddMem only
+     * when the user accepts them. Cancelling leaves the form as it was.
+     */
+    fun confirmAddMem() {
+        val designation = selectedItem
+        val shown = if (designation == "") "Not Selected" else designation
+        AlertDialog.Builder(this)
+            .setTitle("Add this member ?")
+            .setMessage(
+                "Name : " + addacname.text.toString() +
+                    "\nMobile : " + edt_mobile.text.toString() +
+                    "\nDesignation : " + shown
+            )
+            .setPositiveButton("Add") { _, _ ->
+                // The designation list can arrive while the dialog is open and change the
+                // selection, so a value the user has not seen is shown again before sending.
+                if (selectedItem == designation) {
+                    AddMem()
+                } else {
+                    confirmAddMem()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
     fun loadType() {
         try {
